The login background keeps rotating when the screen can't be seen. After a code is sent, the code-entry screen opens on top of this one, and this screen is not finished so that Back can return to it. The same happens when the app goes to the background. Every 10 seconds the hidden screen still swaps pictures and runs the switch animations.

The rotation should pause whenever the screen leaves the foreground and continue when it comes back. On return, the picture on screen should stay for a full interval before it changes. No second, parallel rotation may ever start.

Today the background cycle starts once at the end of initViewSwitcher with viewSwitcher.post(runnable). After that the runnable keeps itself alive. Each run advances currentSelect, puts the next bitmap on the hidden child, calls showNext and queues itself again on handler after 10000 ms. The only thing that ends this loop is handler.removeCallbacks(runnable) in onDestroy. So the rotation stops only when the activity is destroyed, not when it is merely covered or the app is sent home.

That matters here more than on most screens. onSendCodeSuccess opens the code-entry screen and deliberately leaves this activity alive. While the user types the code, this activity sits in the stopped state and still swaps images every ten seconds. Take a user who spends 60 seconds on the code screen. Under the present lines the runnable fires about six times. currentSelect moves six steps, and six in/out animations run on a view nobody sees. When the user presses Back, the picture has changed at some arbitrary point, and the next switch lands at whatever moment the old schedule dictates.

The fix that fits this code is to tie the cycle to the activity lifecycle. I add onPause to stop the loop and onResume to start it again. To keep that in one place, I add two small private helpers, startBackgroundCycle and stopBackgroundCycle, and have onDestroy use the stop helper too. I considered the alternative the code almost suggests: checking some visibility condition inside the runnable and skipping the switch. That would still wake the main thread every ten seconds for nothing, so removing the callback is cleaner.

There is one trap in stopping. The first run is not posted on handler but through viewSwitcher.post. View.post goes either to the view's attach handler or to its pending-run queue, neither of which is the handler field. So handler.removeCallbacks alone would not cancel that first run if a pause came before it fired. The stop helper therefore also calls viewSwitcher.removeCallbacks(runnable), and onDestroy gains that coverage as well.

The second trap is double scheduling. initViews probably runs from onCreate in the base class, so initViewSwitcher has already posted the runnable when the first onResume arrives. If onResume blindly posted again, two copies would each reschedule themselves and the pictures would switch twice per interval. So I keep a backgroundCycleRunning flag. initViewSwitcher sets it when it posts, startBackgroundCycle returns early while it is set, and stopBackgroundCycle clears it. The first onResume is then a no-op, and every later one restarts exactly one loop. Everything runs on the main thread, so the runnable can never be mid-run during onPause, and a plain boolean is enough.

On restart I post with the full delay rather than immediately. Under the new lines, a user returning after those 60 seconds sees the same picture that was showing when they left. It stays for 10000 ms, and only then does currentSelect advance by one to the next index. The interval now lives in a BACKGROUND_SWITCH_INTERVAL constant, so the runnable and the restart cannot drift apart. The value stays 10000, so the cadence while the screen is visible is unchanged.

I also fix the comments that the change would make false. The runnable's note that only onDestroy stops the loop becomes a reference to stopBackgroundCycle, called from onPause and onDestroy. The start comment in initViewSwitcher now says that onPause and onResume stop and restart the cycle. Nothing a caller sees changes: the activity is still opened with no extras by the other login screen, and onViewClicked and the send-code callbacks are untouched.

A test should pin down a few things. After onCreate and onResume, exactly one callback is pending. After onPause, none is pending on either handler or view, even when the pause comes before the first posted run. After a pause and resume, the current image is unchanged until the interval elapses. Repeated pause and resume pairs never leave more than one pending runnable.

@@ -161,10 +161,20 @@
             currentSelect = 0;
         }
         // Starts the cycle after the view is attached; later switches come from the runnable's own
-        // postDelayed calls.
+        // postDelayed calls. onPause stops the cycle and onResume restarts it.
+        backgroundCycleRunning = true;
         viewSwitcher.post(runnable);
     }
 
+    /**
+     * Delay between two background switches, in milliseconds.
+     */
+    private static final long BACKGROUND_SWITCH_INTERVAL = 10000;
+    /**
+     * True while the runnable is queued or rescheduling itself; it keeps onResume from queueing a
+     * second copy next to the one posted by initViewSwitcher.
+     */
+    private boolean backgroundCycleRunning = false;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -176,11 +186,33 @@
             // The image goes onto the hidden next view before showNext, so the in-animation
             // reveals the new picture.
             viewSwitcher.showNext();
-            // Reschedules itself every 10000 ms; only the removeCallbacks in onDestroy stops the
-            // loop.
-            handler.postDelayed(runnable, 10000);
+            // Reschedules itself every BACKGROUND_SWITCH_INTERVAL ms; stopBackgroundCycle, called
+            // from onPause and onDestroy, ends the loop.
+            handler.postDelayed(runnable, BACKGROUND_SWITCH_INTERVAL);
         }
     };
+
+    /**
+     * Restarts the background rotation after a pause. The image on screen stays for a full
+     * interval before the next switch. Does nothing while the cycle is already running.
+     */
+    private void startBackgroundCycle() {
+        if (backgroundCycleRunning) {
+            return;
+        }
+        backgroundCycleRunning = true;
+        handler.postDelayed(runnable, BACKGROUND_SWITCH_INTERVAL);
+    }
+
+    /**
+     * Stops the background rotation. The first run is posted through the ImageSwitcher, so it is
+     * removed there as well as from the handler.
+     */
+    private void stopBackgroundCycle() {
+        handler.removeCallbacks(runnable);
+        viewSwitcher.removeCallbacks(runnable);
+        backgroundCycleRunning = false;
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -236,9 +268,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the code-entry screen or from the background: continue the rotation.
+        startBackgroundCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        // No background switches while the screen is hidden, e.g. behind the code-entry screen.
+        stopBackgroundCycle();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending runnable so the background cycle stops once the activity is gone.
-        handler.removeCallbacks(runnable);
+        stopBackgroundCycle();
         super.onDestroy();
     }
 }
